A class's course list comes back from the mapper as one row per course, with its learning hours and duration. Anyone who needs the class as a whole (how many courses it has, its total learning hours and its total duration) has to write the adding-up loop again. That loop has to cope with missing values and with whatever number type the driver returns. The mapper should offer these class totals for one class and for several classes at once. It should not need a new SQL statement, and it should count exactly the same courses the per-course query already returns.

Today the mapper has one method for a class's courses, getCourseIDsByClassID. Its comment says that each returned map carries courseLearningHour and courseDuration for one course of the class. The values are typed as Object, so the mapper promises nothing about whether an hour comes back as a Double, a BigDecimal or an Integer, or whether it can be null. The service calls this method once per class item while it walks the listCourseClass result, and whatever it does with the rows afterwards is done by hand at that call site.

The gap is that the mapper knows the shape of these rows and the meaning of their keys, but the class-level figure people actually want is left to callers. Each caller has to repeat the same loop, decide how to handle a null hour, and choose a numeric type for the sum. Summing hours as double drifts: two courses of 0.1 and 0.2 hours add up to 0.30000000000000004.

I want the totals computed once, next to the statement whose rows they read. A class summary is a map with three entries: the number of courses, the summed learning hours and the summed duration. The hour and duration keys are the same ones the rows already use, courseLearningHour and courseDuration, and the course count goes under courseNum. I put the three key names on the interface as String constants, so callers read the result without retyping literals. MyBatis ignores interface fields when it builds statements, so they cost nothing there.

The obvious alternative the file suggests is another XML-backed method with a SUM and COUNT over the same join. I do not take it. It would be a second statement that has to stay in step with getCourseIDsByClassID's filters forever, and any drift would make the totals disagree with the course list a page shows next to them.

Instead I use default methods on the mapper interface. They call getCourseIDsByClassID and fold its rows in Java, so the totals are by construction over exactly the rows the per-course query returns. MyBatis's mapper proxy invokes default methods directly rather than looking for a statement. That support probably exists in the MyBatis version this Spring setup pulls in, since it arrived in 3.4.2, but it still has to be checked against the build.

There are three new methods. The first folds a list of rows the caller already holds, so the service loop that already fetches rows per class can reuse them without a second query. The second fetches one class and folds it. The third takes a collection of class IDs and returns a LinkedHashMap from class ID to summary.

The folding converts each value through new BigDecimal(value.toString()). That accepts Integer, Long, Double and BigDecimal alike, including a double's exponent form such as 1.0E-5, and it keeps the sum exact.

Take two rows, {courseLearningHour=1.5, courseDuration=3600} and {courseLearningHour=null, courseDuration=1800}. Today the caller simply receives those two maps. With the new method the summary is {courseNum=2, courseLearningHour=1.5, courseDuration=5400}: the null hour counts as zero, but its row still counts as a course. With hours 0.1 and 0.2 as Doubles, the summed hour is the BigDecimal 0.3 rather than a drifting double.

Several edge cases need a decision. MyBatis returns a null element for a result row whose columns are all null, so a null row is skipped and not counted; a class with no courses gives courseNum 0 and both sums at BigDecimal zero. A null list is treated like an empty one. A value whose text is not a number, such as a stray string column, makes the BigDecimal constructor throw NumberFormatException. I let that surface rather than silently dropping hours. For the multi-class method, a null collection gives an empty map, a null ID is skipped, and a repeated ID is looked up only once. The map keeps the order of first appearance, so a caller can line it up with its listCourseClass rows.

Beyond the methods themselves, the header comment of the interface claims the remaining methods read lists or statistics bound through Param. That stays true, but it should now say that class totals are computed in Java on top of getCourseIDsByClassID and need no statement of their own. The listCourseClass comment already says that rows with course type 3 are classes, so I add that such a row's ID can be passed to the class summary. The getCourseIDsByClassID comment stays as it is, because the key names it documents are exactly what the constants repeat. No existing method signature, parameter name or return type changes, so every current call in the service compiles and behaves as before. No XML mapping changes either.

A test should run against a mock of the interface whose default methods call through to the real code, with getCourseIDsByClassID stubbed. It should pin down these cases:
- the two-row example above, including the exact BigDecimal values and courseNum 2;
- a class with no rows, giving zeros;
- a list containing a null row, which is not counted;
- Double inputs 0.1 and 0.2, which sum to exactly 0.3;
- the multi-class call with IDs "b", "a", "b" and null, which should return keys in the order b, a and query the stub exactly twice;
- a non-numeric value, which should throw NumberFormatException.

@@ -3,6 +3,8 @@
  * them. Selections are inserted with addUserCourse and changed with updateUserCourse or
  * updateUserCourseProgress. The remaining methods read lists or statistics by user, course,
  * category, source or date range, each binding its arguments under the names given in Param.
+ * Class totals (course count, learning hours and duration) are added up in Java by default methods
+ * on top of getCourseIDsByClassID, so they need no statement of their own.
  */
 package com.calrenor.pd.elearning.course.usercourse.dao;
 
@@ -15,7 +17,10 @@
 import com.calrenor.pd.elearning.course.usercourse.web.model.UserCourseLearningQueryModel;
 import com.calrenor.pd.elearning.course.usercourse.web.model.UserCourseLearningResultModel;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,15 @@
 
 @Mapper
 public interface UserCourseDao {
+
+    /** Key of the number of courses in a class summary. */
+    String CLASS_COURSE_NUM = "courseNum";
+
+    /** Key of the summed learning hours, the same as the row key of getCourseIDsByClassID. */
+    String CLASS_LEARNING_HOUR = "courseLearningHour";
+
+    /** Key of the summed duration, the same as the row key of getCourseIDsByClassID. */
+    String CLASS_DURATION = "courseDuration";
 
     void addUserCourse(UserCourse userCourse);
 
@@ -94,11 +108,66 @@
 
     /**
      * Lists courses and classes matching the name search; rows with course type 3 are classes.
+     * The ID of such a class row can be passed to summarizeClass for its totals.
      */
     List<CourseClass> listCourseClass(@Param("query") CouseClassQuery query);
 
     /** 班级下课程的学时（courseLearningHour）与时长（courseDuration） */
     List<Map<String, Object>> getCourseIDsByClassID(@Param("classID") String classID);
 
+    /**
+     * Adds up rows as returned by getCourseIDsByClassID. The result holds the number of non-null
+     * rows under CLASS_COURSE_NUM and the summed hours and durations, as BigDecimal, under
+     * CLASS_LEARNING_HOUR and CLASS_DURATION. Missing values count as zero.
+     */
+    default Map<String, Object> summarizeClassCourses(List<Map<String, Object>> courses) {
+        BigDecimal learningHour = BigDecimal.ZERO;
+        BigDecimal duration = BigDecimal.ZERO;
+        int courseNum = 0;
+        if (courses != null) {
+            for (Map<String, Object> course : courses) {
+                if (course == null) {
+                    continue;
+                }
+                courseNum++;
+                Object hour = course.get(CLASS_LEARNING_HOUR);
+                if (hour != null) {
+                    learningHour = learningHour.add(new BigDecimal(hour.toString()));
+                }
+                Object courseDuration = course.get(CLASS_DURATION);
+                if (courseDuration != null) {
+                    duration = duration.add(new BigDecimal(courseDuration.toString()));
+                }
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put(CLASS_COURSE_NUM, courseNum);
+        summary.put(CLASS_LEARNING_HOUR, learningHour);
+        summary.put(CLASS_DURATION, duration);
+        return summary;
+    }
+
+    /** Course count, learning hours and duration of one class, see summarizeClassCourses. */
+    default Map<String, Object> summarizeClass(String classID) {
+        return summarizeClassCourses(getCourseIDsByClassID(classID));
+    }
+
+    /**
+     * Summaries keyed by class ID, in the order the IDs first appear; null IDs are skipped and a
+     * repeated ID is looked up once.
+     */
+    default Map<String, Map<String, Object>> summarizeClasses(Collection<String> classIDs) {
+        Map<String, Map<String, Object>> summaries = new LinkedHashMap<>();
+        if (classIDs == null) {
+            return summaries;
+        }
+        for (String classID : classIDs) {
+            if (classID != null && !summaries.containsKey(classID)) {
+                summaries.put(classID, summarizeClass(classID));
+            }
+        }
+        return summaries;
+    }
+
     List<String> listCourseLabel();
 }
